The card layout test screen repeats itself. Both seek bar listeners end with the same long call that reapplies the radius, the dp-converted elevation and the alpha. Each listener also carries two empty touch-tracking callbacks. The view model is an anonymous subclass whose four overrides only call the superclass. This makes the screen's actual logic, mapping each bar to a value and reapplying the shadow, hard to see, and the two reapply calls could drift apart. I want the repetition gone and the screen to behave exactly as it does now.

The screen has two seek bars. The alpha bar sets `alpha` to progress divided by 100 and updates `alphaTv`. The elevation bar stores its progress in `elevation` as dp and updates `elevationTv`. Both then make the same call: `binding.layoutForTest.setRadiusAndShadow(radius, DensityUtil.dpToPx(RenvovikShowViewTestActivity.this, elevation), alpha)`. That line appears twice, character for character. The contract that moving one bar never resets the other depends on both copies staying identical. If someone changes the unit conversion or the radius handling in one listener, the two bars start disagreeing about the shadow, and nothing in the code would flag it.

My first step is to move that call into one private method in the activity, `applyRadiusAndShadow()`, and have both `onProgressChanged` bodies call it after their own field and label updates. The comment that currently sits in the alpha listener explains that the radius and the other bar's value are passed along unchanged. It belongs on the shared method now, because that is where the behaviour lives. I reword it to say that both bars call the method, so moving one never resets the other, and that the elevation is converted from dp on each call. The separate comments in each listener about reading progress as hundredths, and about storing elevation in dp, stay where they are. They describe what each bar does before the shared call.

Inside the helper I pass `this` to `DensityUtil.dpToPx` instead of `RenvovikShowViewTestActivity.this`. The qualified form was only needed because the call sat inside an anonymous listener, where plain `this` would be the listener. In an instance method of the activity, both refer to the same object, so the argument is unchanged.

The second source of noise is the empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. Each listener carries both of them, which gives four empty methods across the two bars. `SeekBar.OnSeekBarChangeListener` is an interface, so every implementation has to provide them. I add a small private abstract static class inside the activity that implements the interface with those two methods left empty, and have both listeners extend it. That way each listener only states `onProgressChanged`, which is the one callback this screen reacts to. The class is static because it needs nothing from the activity, and private because no other screen should depend on it.

I considered lambdas, or a single listener instance that checks which seek bar fired. Lambdas do not fit, because the interface has three abstract methods. A single listener would replace two plain bodies with a branch on `seekBar` identity, and that hides which bar maps to which value. Two short anonymous subclasses of the adapter keep the one-bar, one-body shape of the present code and drop only the boilerplate.

The third piece is `initViewModel`. The anonymous `BaseVM` overrides `unregisterRx`, `registerRxBus`, `unRegisterRxBus` and `getSubscription`, and each override just delegates to `super`. Because those super calls compile, the methods are concrete in `BaseVM`, so dropping the overrides changes nothing at runtime. I still return an anonymous subclass with an empty body, `new BaseVM(this) { }`, rather than `new BaseVM(this)`. `BaseVM` is probably abstract, given how it is used here, and an empty anonymous body is valid in either case. I update the comment above it to say that BaseVM's own behaviour is used unchanged.

With `getSubscription` gone, `CompositeDisposable` is no longer referenced anywhere in the activity. Its import would be unused, so I delete it together with the blank line in front of it. The remaining imports stay as they are: `SeekBar` is still needed for the listener signatures and the adapter, and `DensityUtil` for the helper.

Behaviour has to stay the same. Take the alpha bar moved to progress 40 while elevation is still at its starting 14. Today the listener sets `alpha` to 0.4, shows "alpha: 0.4", and calls `setRadiusAndShadow(30, dpToPx(14), 0.4f)`. After the change it sets the same field, shows the same text, and the helper makes exactly that call.

For the elevation bar, take progress 20 with alpha still 0.25. Today the listener stores 20, shows "elevation: 20dp", and calls `setRadiusAndShadow(30, dpToPx(20), 0.25f)`. Afterwards the text is the same and the helper reads the freshly stored `elevation` of 20 and the unchanged `alpha` of 0.25, so the call is identical. The field is written before the helper runs, just as it is written before the inline call today.

The starting state does not change either. Nothing calls `setRadiusAndShadow` until a bar reports progress, because the helper is only reached from `onProgressChanged`. The layout still shows what its own attributes give, and the header comment stays accurate. The `fromUser` flag is still ignored, as it is now, so programmatic progress changes also reapply the shadow. The field defaults and the comment describing them are untouched.

The public surface does not change. `setTitle`, `initContent`, `getTAG`, `setLayout` and `initViewModel` keep their signatures. The new helper and the adapter class are private, and nothing outside the activity refers to its internals.

A test should drive each seek bar and check the arguments that reach `setRadiusAndShadow`. Moving alpha, then elevation, then alpha again should leave both latest values in every call with the radius fixed at 30. The two labels should read exactly "alpha: …" and "elevation: …dp" as they do now. A further check should confirm that no call happens before either bar moves. Beyond that, the touch-tracking callbacks should still be accepted without effect, and the view model returned by `initViewModel` should register and unregister through `BaseVM` as before.

@@ -14,8 +14,6 @@
 import com.renvovik.commonlib.util.DensityUtil;
 import com.renvovik.outboundorder.R;
 import com.renvovik.outboundorder.databinding.ActivityJushishadowViewTestBinding;
-
-import io.reactivex.disposables.CompositeDisposable;
 
 public class RenvovikShowViewTestActivity extends BaseNewLibTitleBindingActivity {
     private ActivityJushishadowViewTestBinding binding;
@@ -35,48 +33,34 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityJushishadowViewTestBinding) baseBinding;
-        binding.testSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.testSeekbarAlpha.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is read as hundredths; for example, progress 25 gives 0.25, the same as
                 // the starting alpha.
                 alpha = progress*1.0f/100;
                 binding.alphaTv.setText("alpha: "+alpha);
-                // The radius and the current elevation are passed along unchanged, so moving this
-                // bar never resets the other one.
-                binding.layoutForTest.setRadiusAndShadow(radius,DensityUtil.dpToPx(RenvovikShowViewTestActivity.this,elevation),alpha);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyRadiusAndShadow();
             }
         });
-        binding.testSeekbarElevation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.testSeekbarElevation.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The elevation is stored in dp and converted to pixels on each call; for example,
                 // progress 14 means 14dp, the starting value.
                 elevation = progress;
                 binding.elevationTv.setText("elevation: "+progress+"dp");
-                binding.layoutForTest.setRadiusAndShadow(radius,DensityUtil.dpToPx(RenvovikShowViewTestActivity.this,elevation),alpha);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyRadiusAndShadow();
             }
         });
+    }
+
+    /**
+     * Reapplies the fixed radius with the latest alpha and elevation, converting the elevation from
+     * dp to pixels on each call. Both bars call this, so moving one never resets the other.
+     */
+    private void applyRadiusAndShadow() {
+        binding.layoutForTest.setRadiusAndShadow(radius,DensityUtil.dpToPx(this,elevation),alpha);
     }
 
     @Override
@@ -91,28 +75,24 @@
 
     @Override
     public BaseVM initViewModel() {
-        // The anonymous BaseVM's overrides each only call the superclass, so it adds nothing
-        // beyond BaseVM's own behaviour.
+        // An empty anonymous subclass is enough; BaseVM's own behaviour is used unchanged.
         return new BaseVM(this) {
-            @Override
-            public void unregisterRx() {
-                super.unregisterRx();
-            }
-
-            @Override
-            public void registerRxBus() {
-                super.registerRxBus();
-            }
-
-            @Override
-            public void unRegisterRxBus() {
-                super.unRegisterRxBus();
-            }
-
-            @Override
-            public CompositeDisposable getSubscription() {
-                return super.getSubscription();
-            }
         };
     }
+
+    /**
+     * Seek bar listener for this screen, which only reacts to progress changes; the touch
+     * tracking callbacks are left empty.
+     */
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
